When a merchant confirms a deal, the success dialog and the success toast take the go-live time only from the server's reply. If that reply carries no begin time, the merchant gets a sentence with a hole in it. A refused confirmation never says which go-live time was refused.

Every outcome should tell the merchant the time concerned. On success, show the server's begin time as today, or the requested one if the server gives none. On failure, keep the current message and add the requested time on a new line. A realtime request should read as immediate rather than as a date.

The success path has two ways of reporting, and both depend on one value. The self-billing dialog passes result.getStringExtra("dealBeginTime") as the format argument of business_mgr_online_dialog_msg, and the toast concatenates the same call into its sentence. Neither looks at what came back. The failure path shows result.getMsg with a default text and says nothing about the request itself. So the merchant's knowledge of when the deal starts hangs entirely on an optional-looking extra, although this task has just sent a date and the realtime flag and could answer the question itself.

Take a confirmation with realtime false and a calendar date that formats as 2015-06-01, assuming formatDate gives that shape. If the server accepts it but leaves out dealBeginTime, getStringExtra probably returns null, and the toast's second line reads 您的项目将于null上线. With an empty string it reads 您的项目将于上线, which is no better. With the fallback it reads 您的项目将于2015-06-01上线. When the server does send a value, that value is still what appears, in the same sentence.

For a refusal of the same request with no server message, the dialog presumably shows just the default 设置失败. I want it to show 设置失败, then a new line with 您选择的上线时间：2015-06-01. If the server does supply a message, that message stays first and the extra line follows it, so the reason for the refusal is never displaced. The button and its null listener stay as they are.

The fallback has to name the date that was actually sent, so I do not want to format activity.calendar again when the result arrives. The calendar is mutable and belongs to the activity, and the existing comment already says it follows the date listener. Instead I keep the formatted string in a field at the moment doInBackground builds the request. Reading the calendar in the constructor would also give a stable value, but it would change which date is submitted if the calendar moves before the background work starts. Leaving the read where it is means the request itself is the same as now.

That field is written on the worker thread and read on the main thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so it needs neither volatile nor a lock. It is private and not final, because it has no value until the task runs, and onPostExecute only runs after doInBackground has returned.

The realtime flag needs its own wording. It probably means that the deal goes online at once, in which case the calendar date is still passed along but is not what the merchant chose. Showing it as the requested time would mislead, so a realtime request yields 即刻, which fits the toast sentence as 将于即刻上线 and also fits the failure line. The dialog's format string lives in resources, so I still have to check that this word reads well there and that nothing in it assumes a numeric date. The meaning of the flag deserves the same check.

I considered testing for a missing extra separately in the dialog and in the toast, but that would repeat the same decision in two branches that ought to agree. One method that picks the confirmed time, resting on another that describes the requested time, keeps them consistent and lets the failure dialog use the second one directly. On failure I deliberately do not consult dealBeginTime, since nothing has been scheduled and the requested time is the only meaningful one. Moving the failure dialog into its own method keeps the branching in onPostExecute short. The comments that say the messages show dealBeginTime need to mention the fallback as well.

A test should pin down success with a begin time present, with it null and with it empty, each with realtime true and false, for both the dialog and the toast. It should check the failure text with and without a server message. One more case is worth having: change the calendar after the request is built and before the result is handled, and assert that the message names the date passed to confirmDeal. The toast path must still call AppUtils.back with 1000.

@@ -26,6 +26,9 @@
     final ApplyConfirmActivity activity;
     final boolean realtime;
     final ProgressDialog progressDialog;
+    // The date sent to the server, kept so that the outcome names the date really submitted even
+    // if the calendar changes afterwards. Set in doInBackground, read in onPostExecute.
+    private String submittedDate;
 
     ApplyConfirmActivity$10(ApplyConfirmActivity activity, boolean realtime, ProgressDialog progressDialog)
     {
@@ -40,7 +43,8 @@
     {
         // The date is read from activity.calendar when this runs, so it reflects the last change
         // made by the ApplyConfirmActivity$8 date listener.
-        return BillsApi.confirmDeal(activity.dealId, TextFormatter.formatDate(activity.calendar.getTime()), realtime);
+        submittedDate = TextFormatter.formatDate(activity.calendar.getTime());
+        return BillsApi.confirmDeal(activity.dealId, submittedDate, realtime);
     }
 
     @Override
@@ -48,26 +52,53 @@
     {
         progressDialog.dismiss();
         // On success, the self-billing dialog appears only if selfAutoBillInfo has been loaded and
-        // is non-null and its isResult flag is true. Otherwise a toast shows dealBeginTime and
+        // is non-null and its isResult flag is true. Otherwise a toast shows the begin time and
         // AppUtils.back is called with 1000.
         if (result.isSuccess())
             if (null != activity.selfAutoBillInfo && activity.selfAutoBillInfo.isResult())
             {
                 DialogBuilder dialogbuilder = new DialogBuilder(activity);
                 dialogbuilder.setTitle(activity.getString(R.string.deal_confirmonline_success_title));
-                // The server's dealBeginTime extra fills the format argument of the dialog
-                // message.
+                // The server's dealBeginTime extra, or the requested time if there is none, fills
+                // the format argument of the dialog message.
                 dialogbuilder.setMessage(activity.getString(R.string.business_mgr_online_dialog_msg,
-                    result.getStringExtra("dealBeginTime")));
+                    confirmedBeginTime(result)));
                 dialogbuilder.setPositiveButton(activity.getString(R.string.business_mgr_online_dialog_selfbill), new ApplyConfirmActivity$10$1(this));
                 dialogbuilder.setNegativeButton(activity.getString(R.string.dialog_positive), new ApplyConfirmActivity$10$2(this));
                 dialogbuilder.show();
             } else
             {
-                MTToast.success(activity.instance, "\u8BBE\u7F6E\u6210\u529F\uFF01\n\u60A8\u7684\u9879\u76EE\u5C06\u4E8E" + result.getStringExtra("dealBeginTime") + "\u4E0A\u7EBF").show();
+                MTToast.success(activity.instance, "\u8BBE\u7F6E\u6210\u529F\uFF01\n\u60A8\u7684\u9879\u76EE\u5C06\u4E8E" + confirmedBeginTime(result) + "\u4E0A\u7EBF").show();
                 AppUtils.back(activity.instance, 1000);
             }
         else
-            (new DialogBuilder(activity.instance)).setMessage(result.getMsg("\u8BBE\u7F6E\u5931\u8D25")).setPositiveButtonRes(R.string.dialog_iknow, null).show();
+            showFailure(result);
+    }
+
+    // The go-live time to show on success: the server's answer if it gave one, otherwise the time
+    // this task asked for.
+    private String confirmedBeginTime(Res result)
+    {
+        String beginTime = result.getStringExtra("dealBeginTime");
+        if (beginTime == null || beginTime.length() == 0)
+            return requestedBeginTime();
+        return beginTime;
+    }
+
+    // The go-live time this task asked for. A realtime request reads as "immediately", because the
+    // calendar date is not what the merchant chose in that case.
+    private String requestedBeginTime()
+    {
+        if (realtime)
+            return "\u5373\u523B";
+        return submittedDate;
+    }
+
+    // Shows the server's message, or the default one, followed by the time that was refused.
+    private void showFailure(Res result)
+    {
+        String message = result.getMsg("\u8BBE\u7F6E\u5931\u8D25")
+            + "\n\u60A8\u9009\u62E9\u7684\u4E0A\u7EBF\u65F6\u95F4\uFF1A" + requestedBeginTime();
+        (new DialogBuilder(activity.instance)).setMessage(message).setPositiveButtonRes(R.string.dialog_iknow, null).show();
     }
 }
